The option list for the preset range picker can offer the same range more than once. This happens when the code string repeats a letter, when a supplied range is one the code string already produced, or when the supplied ranges include "none" or "custom". In the last case a "custom" option can also turn up in the middle, with another at the end. Every range should be offered exactly once, with "none" first and "custom" last, so users don't face identical choices. Lists that have no repeats today must come out unchanged, in the same order.

preparePresetRange assembles its result from three sources: a fixed NONE entry, one entry per recognised letter of the code string, and then either the supplied ranges or the default LAST_ values, with CUSTOM closing the list. Each source is appended without looking at what is already there. The switch adds WTD, MTD, QTD or YTD whenever it meets the matching letter, and the supplied ranges go in wholesale through addAll. Nothing makes the three sources disjoint, and that is the cause of the problem.

The result goes straight into an XTDFilterValueSelector, and the ranges passed in alongside the code string are a server-provided list. That makes overlap plausible: whoever configures such a list has no particular reason to know that NONE and CUSTOM are always added here, or that a W in the code string already brings WTD. Whether the server uses exactly the strings that getType returns still has to be checked. If its spelling differs, those entries count as different ranges and stay, while a literal repeat inside its own list is still collapsed.

Take the code string "WMW" with null ranges. Today it gives NONE, WTD, MTD, WTD, the six LAST_ values and CUSTOM, eleven entries with WTD twice. With the new lines the second W finds WTD already present, and the list has ten entries. The "WMY" example in the comment has no repeats, so it still gives its eleven entries in the same order.

Now take "WM" with supplied ranges holding the type strings of WTD, LAST_7_D and CUSTOM. Today that gives NONE, WTD, MTD, WTD, LAST_7_D, CUSTOM, CUSTOM: seven entries, two of them surplus. With the new lines it gives NONE, WTD, MTD, LAST_7_D, CUSTOM. The first occurrence wins, so WTD stays next to MTD where the code string put it, and a supplied NONE disappears because NONE already heads the list.

CUSTOM needs separate treatment. If I only checked for presence, a supplied CUSTOM would take its place among the supplied ranges, and the closing entry would either repeat it or, if that were checked too, be dropped and leave CUSTOM in the middle. The comment promises that the list ends with CUSTOM, so I skip it while walking the supplied ranges and leave the closing entry as the only one. I compare with the constant's type string on the left, so an odd null element in the supplied list does not start failing where addAll accepted it.

I considered collecting everything in a LinkedHashSet and copying it into a list at the end. It would remove repeats as well, but the method promises an ArrayList, CUSTOM would still need its own rule, and the whole body would change shape for a list of about a dozen entries. A small private helper that adds a range only when the list does not contain it says the same thing with less disturbance, and a linear contains is cheap at this size.

The default LAST_ values stay plain adds. They are only used when no ranges are supplied, and the code letters produce none of them, so they have nothing to collide with. An empty but non-null supplied list still means no extra ranges, since the loop simply does nothing. The comment saying that supplied ranges are appended as given stops being true, so it has to be reworded, and the comment on the overall shape of the list should state the new rule.

Tests should pin down the two examples above with their full expected order, a supplied list that repeats one of its own entries, a supplied NONE, and a supplied CUSTOM placed first. One case without any overlap should also assert that the result is exactly the plain concatenation, since that is what existing input relies on.

@@ -17,30 +17,38 @@
         String[] xtdMode = xtdPresent.split("");
         ArrayList<String> presetList = new ArrayList<>();
         presetList.add(XtdPresentRange.NONE.getType());
-        // An empty code string yields only NONE; otherwise the list ends with CUSTOM. Example:
+        // An empty code string yields only NONE; otherwise the list ends with CUSTOM. Every range is
+        // listed once, at the place where it first comes up, however often the code string or the
+        // supplied ranges repeat it. Example:
         // "WMY" with null xtdRanges gives NONE, WTD, MTD, YTD, the six LAST_ values and CUSTOM,
         // eleven entries.
         if (!TextUtils.isEmpty(xtdPresent)) {
             for (String mode : xtdMode) {
                 switch (mode) {
                     case "W":
-                        presetList.add(XtdPresentRange.WTD.getType());
+                        addOnce(presetList, XtdPresentRange.WTD.getType());
                         break;
                     case "M":
-                        presetList.add(XtdPresentRange.MTD.getType());
+                        addOnce(presetList, XtdPresentRange.MTD.getType());
                         break;
                     case "Q":
-                        presetList.add(XtdPresentRange.QTD.getType());
+                        addOnce(presetList, XtdPresentRange.QTD.getType());
                         break;
                     case "Y":
-                        presetList.add(XtdPresentRange.YTD.getType());
+                        addOnce(presetList, XtdPresentRange.YTD.getType());
                         break;
                 }
             }
 
-            // Supplied ranges are appended as given in place of the six default ones.
+            // Supplied ranges take the place of the six default ones and keep their order. Those
+            // already in the list are left out, and so is CUSTOM, which is always added last.
             if (xtdRanges != null) {
-                presetList.addAll(xtdRanges);
+                String customRange = XtdPresentRange.CUSTOM.getType();
+                for (String range : xtdRanges) {
+                    if (!customRange.equals(range)) {
+                        addOnce(presetList, range);
+                    }
+                }
             } else {
                 presetList.add(XtdPresentRange.LAST_7_D.getType());
                 presetList.add(XtdPresentRange.LAST_28_D.getType());
@@ -52,6 +60,13 @@
             presetList.add(XtdPresentRange.CUSTOM.getType());
         }
         return presetList;
+    }
+
+    // Appends the range unless the list already holds it, so the first occurrence keeps its place.
+    private static void addOnce(ArrayList<String> presetList, String range) {
+        if (!presetList.contains(range)) {
+            presetList.add(range);
+        }
     }
 
     public static ArrayList<String> prepareCYList(){
